When the pager's touch dispatch throws part-way through a gesture, the error is printed and the event is treated as consumed, but the gesture is never ended. The pager can stay stuck between pages, and a child can stay pressed. After a swallowed touch failure, the interrupted gesture should be cancelled cleanly.

Today `dispatchTouchEvent` wraps `super.dispatchTouchEvent(e)` in a try/catch. On an exception it prints the stack trace and returns true. That keeps the app alive, but whatever the superclass was doing when it threw is simply abandoned. If the throw happens on the final event of a gesture, no further events arrive to finish it. The typical cases are an ACTION_UP whose handling runs into a listener or adapter error, or a child's `onTouchEvent` failing. ViewPager then probably keeps its dragging flag and sits at a partial scroll offset. A child that already received the down event is never told the gesture is over, so it can stay in its pressed state.

The way the framework itself ends an interrupted gesture is an ACTION_CANCEL. I want to send one through the superclass's dispatch right after the failure. ViewGroup probably forwards it to the current touch target and clears its targets. ViewPager's own cancel handling probably scrolls back to the current item and resets its touch state. I don't want to reach into ViewPager's private drag fields, because cancel is the supported route. I also don't want to change the return value: the existing comment says true reports the event as consumed, and callers keep getting that.

The cancel is built with `MotionEvent.obtain(e)` so it has the same coordinates and time, and it is recycled in a finally block. I skip it when the failing event is already ACTION_CANCEL, so a broken cancel is not retried. The cancel goes to `super.dispatchTouchEvent`, not through this override, so it cannot recurse. It gets its own try/catch, because the same fault may throw again and must not escape. The logic lives in a small private helper at the end of the class, called from the catch block.

Take an ACTION_UP that throws mid-swipe. Today the method prints the error and returns true, and nothing else happens, so the pager is left half-scrolled. With the change it still prints and returns true, but first a cancel is dispatched and the pager settles on a page. An ACTION_CANCEL that throws behaves exactly as before: it is printed, true is returned, and no extra event is sent. A test should stub a child to throw on the up event and then check three things: the pager's scroll state returns to idle, the child receives a cancel, and the method still returns true.

@@ -48,6 +48,9 @@
             return super.dispatchTouchEvent(e);
         } catch (Exception e1) {
             e1.printStackTrace();
+            // The gesture was interrupted part-way; end it so the pager and its children do not
+            // stay mid-drag or pressed.
+            cancelInterruptedGesture(e);
         }
         // This is reached only after the superclass threw; returning true reports the event as
         // consumed.
@@ -96,4 +99,20 @@
             e1.printStackTrace();
         }
     }
+
+    private void cancelInterruptedGesture(MotionEvent e) {
+        // A failing cancel is not retried.
+        if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
